The helper that pulls the fingerprint file name out of a download URL only recognises a lowercase ".fpa" extension. A URL whose file ends in ".FPA" or ".Fpa" yields "not found", so the file name never resolves for such events. The extension should match in any letter case, and the name should come back exactly as written in the URL. Existing lowercase results should not change.

Today extractFpaFilename splits the argument on "/" and walks the segments. It stops at the first segment for which contains(".fpa") is true, then rebuilds the name as split("\\.fpa")[0] followed by a literal ".fpa". Both the test and the split are case-sensitive. A server or CDN path written as "media/clips/SHOW.FPA" therefore falls through the loop and returns "not found". On the calling side, the helper is fed the event's fingerprintUrl before the fingerprint file is downloaded, so an uppercase extension is enough to lose the file name.

The obvious fix would be to lowercase each segment and keep using contains and split. That has two problems. It would return a lowercased name even when the URL uses capitals, and the local name might then not match what the server serves. Index arithmetic on a lowercased copy is also fragile, because some characters change length when their case changes. Instead I find the position of the extension with String.regionMatches(true, ...), scanning the original segment. Then I return the original segment up to the end of the extension via substring. The case of the base name and of the extension both survive, and no Locale import is needed. I put the extension text in one private constant so the scan and the length arithmetic cannot drift apart.

Examples: "media/clips/show.fpa?v=2" gives "show.fpa" under the current lines. Under the new lines the match is at index 4 and substring(0, 8) is still "show.fpa". "media/clips/SHOW.FPA" gives "not found" today and "SHOW.FPA" afterwards. A segment with the extension twice, such as "a.fpab.fpa", gives "a.fpa" both ways, because the first occurrence wins. There is also a side benefit. A segment that is exactly ".fpa" currently makes split return an empty array, since trailing empty strings are dropped, so indexing [0] throws ArrayIndexOutOfBoundsException. With substring it returns ".fpa".

One behavioural difference is deliberate. An earlier segment containing an uppercase ".FPA", such as a directory "OLD.FPA.d", now matches before a later lowercase file segment. Previously it was skipped. That follows the documented rule of taking the first matching segment, now applied case-insensitively. The "not found" literal, the FieldValidator check and the fact that the method ignores the field and works on its argument all stay. The Javadoc describes matching and gives an example, so it needs to mention letter case and the preserved spelling. Otherwise it would become misleading.

A test should pin down several cases. Lowercase URLs with and without query strings must still give the same names. Uppercase and mixed-case extensions must come back unchanged. A bare ".fpa" segment must return ".fpa" rather than throwing. Null, empty and extension-free inputs must still give "not found". The caller keeps its exact signature, and the field, getter and setter are untouched.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 public class RewardEvent extends RewardEventInfo {
+
+    private static final String FPA_EXTENSION = ".fpa";
 
     @SerializedName("questions")
     private List<Question> questions;
@@ -97,18 +99,23 @@
 
     /**
      * Works on the argument, not the fingerprintUrl field. Takes the first "/" segment that
-     * contains ".fpa" and cuts it after that extension. For example, "media/clips/show.fpa?v=2"
-     * gives "show.fpa". Returns the literal "not found" for invalid input or when no segment
-     * matches.
+     * contains ".fpa" in any letter case and cuts it after that extension, keeping the case used
+     * in the URL. For example, "media/clips/show.fpa?v=2" gives "show.fpa" and
+     * "media/clips/SHOW.FPA" gives "SHOW.FPA". Returns the literal "not found" for invalid input
+     * or when no segment matches.
      */
     public String extractFpaFilename(String fingerprintUrl) {
 
         if (FieldValidator.isStringValid(fingerprintUrl)) {
 
             String[] tokens = fingerprintUrl.split("/");
+            int extensionLength = FPA_EXTENSION.length();
             for (int i = 0; i < tokens.length; i++) {
-                if (tokens[i].contains(".fpa")) {
-                    return tokens[i].split("\\.fpa")[0].concat(".fpa");
+                String token = tokens[i];
+                for (int j = 0; j + extensionLength <= token.length(); j++) {
+                    if (token.regionMatches(true, j, FPA_EXTENSION, 0, extensionLength)) {
+                        return token.substring(0, j + extensionLength);
+                    }
                 }
             }
 
